The lucky-spin legend always opens at its first row. A screen that wants to explain one particular prize has no way to send the user to that row, so they must scroll and search for it. Let a caller that launches the legend pass a zero-based row index, and bring that row into view once the legend has loaded. An index past the end should land on the last row. Launching without an index, or with zero or a negative one, must behave as today. The jump happens once: later legend updates or a screen rotation must not repeat it.

Today the activity creates an `ArticlesAdapter`, assigns it to the `RecyclerView` in `onCreate`, and receives its rows from the view model's categories, each emission being handed whole to the adapter. No line around that setup reads a launch argument or moves the list, so a fresh launch shows the legend from the top. The companion object already has `DEFAULT_INDEX = 0`, which is a natural name for "start at the first row", but the companion offers no way to ask for any other index.

The index has to travel in the launch `Intent`, because that is how one activity hands an argument to another. I put a `newIntent` function in the companion, with `index` defaulting to `DEFAULT_INDEX`, and keep the extra's key private so that callers do not have to spell a string. `DEFAULT_INDEX` stays public with its value of 0. An intent built without the extra reads as `DEFAULT_INDEX`, which matters because the slots test opens this activity by its class and should get the same screen as before.

The main difficulty is timing. In `onCreate` the adapter has only just been created and has no rows, so the index cannot be checked against a row count there. I therefore hold it in a nullable `pendingIndex` and act on it when rows arrive. Null means that there is nothing to scroll to, and that is also the state for an index of 0 or below, so an ordinary launch never calls `scrollToPosition` at all.

The obvious place to act would be straight after the legend is given to the adapter. That works only if the adapter publishes its rows synchronously, and I would rather not depend on that: a list adapter may compute differences in the background, in which case `itemCount` could still be 0 at that moment and the request would wait for another emission. A `RecyclerView.AdapterDataObserver` is told when the rows are really in place. I override both `onChanged` and `onItemRangeInserted`, since either one may announce the first rows, depending on how the adapter notifies.

Take a legend of eight rows and a requested index of 5. Under the present code the value would be ignored and the list would start at row 0. With the new code, `pendingIndex` is 5, the first notification finds `itemCount` equal to 8, the list scrolls to position 5, and `pendingIndex` becomes null. With a requested index of 20, `coerceAtMost` reduces it to 7, the last row. I prefer that to ignoring the request, because a legend that has become shorter still takes the user as near as it can.

An empty legend needs its own check. If a notification arrives while `itemCount` is 0, the last index would be -1, which is not a position to scroll to. In that case the function returns early and leaves `pendingIndex` set, so a later emission that does contain rows still fulfils the request. Once the scroll has been requested, clearing `pendingIndex` means that further emissions leave the user's position alone.

Recreation is the other case that needs care, because a recreated activity receives the same intent again. If the extra were read every time, a rotation would drag the user back to the requested row after they had scrolled elsewhere. I read the intent only when `savedInstanceState` is null, and otherwise read the saved bundle. `onSaveInstanceState` writes the index only while it is still pending, so a rotation before the legend has loaded keeps the request, whereas a rotation afterwards finds nothing saved and does not scroll.

The observer needs no explicit unregistering, since the activity owns both it and the adapter and they become unreachable together. The reporting to `interstitialInteractor` in `onStart` stays as it is. The file's opening comment describes what the screen does from creation onwards, so it should mention the starting row too. Existing launchers can move to `newIntent` when they have a row to point at, and nothing forces them to.

A test should launch with an index in the middle of a legend longer than the screen and check that the row is visible, then do the same with an index past the end and expect the last row. It should also confirm that a launch without an index stays at the top. The cases most likely to regress are the two recreations: one before any rows arrive, where the jump must still happen, and one after the user has scrolled away, where it must not.

@@ -1,17 +1,21 @@
 /*
  * Shows the lucky-spin legend as a list. onCreate inflates the binding, wires the toolbar and
  * list, adds a banner fragment on first creation, and then observes the view model's categories.
- * Each emission is handed whole to the adapter. Every time the screen starts, it is reported to
+ * Each emission is handed whole to the adapter. A caller may ask for a row to start at, and the
+ * list scrolls to it once the rows arrive. Every time the screen starts, it is reported to
  * the interstitial interactor.
  */
 package com.soldetra.cryptotradingacademy.feature.spin.slots.legend
 
 import app.listadapter.ListAdapterGroup as ArticlesAdapter
 import ads.banner.AdPlacement as BannerPlacement
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.recyclerview.widget.RecyclerView
 import com.soldetra.cryptotradingacademy.R
 import ads.UniversalBannerFragment
 import app.adapter.MultiViewAdapter
@@ -32,6 +36,16 @@
 
     private val adapter = ArticlesAdapter()
 
+    /** Row to bring into view once the adapter has rows; null when there is nothing to scroll to. */
+    private var pendingIndex: Int? = null
+
+    /** Told when rows are really in the adapter, whether it publishes them at once or later. */
+    private val startIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingIndex()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingIndex()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,6 +62,8 @@
             this@SlotsLegendActivity.adapter.addDelegate(MultiViewAdapter(4))
             adapter = this@SlotsLegendActivity.adapter
         }
+        pendingIndex = readStartIndex(savedInstanceState)
+        adapter.registerAdapterDataObserver(startIndexObserver)
 
         // After recreation the fragment manager restores the banner fragment itself, so adding it
         // again here would stack a second banner in the container.
@@ -75,7 +91,38 @@
         interstitialInteractor.onScreenOpen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the scroll is still due, so recreation does not repeat a finished one.
+        pendingIndex?.let { outState.putInt(EXTRA_INDEX, it) }
+    }
+
+    private fun readStartIndex(savedInstanceState: Bundle?): Int? {
+        val index = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX)
+        } else {
+            savedInstanceState.getInt(EXTRA_INDEX, DEFAULT_INDEX)
+        }
+        // The list starts at the first row anyway, so that needs no scroll.
+        return index.takeIf { it > DEFAULT_INDEX }
+    }
+
+    private fun scrollToPendingIndex() {
+        val index = pendingIndex ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        binding.recyclerView.scrollToPosition(index.coerceAtMost(lastIndex))
+        pendingIndex = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_INDEX = "EXTRA_INDEX"
+
+        /** Opens the legend with the row at [index] in view; past the end means the last row. */
+        fun newIntent(context: Context, index: Int = DEFAULT_INDEX): Intent =
+            Intent(context, SlotsLegendActivity::class.java).putExtra(EXTRA_INDEX, index)
     }
 }
